A virtual contour node carries a belief for each of its nine states, but nothing on the node says which interpretation currently wins. Code that wants to know has to go through the raw belief numbers and match positions to the state constants by hand, and there is no readable name for a state either.

Let callers ask a node for its dominant interpretation, and get a printable name for any state. When no single state has the highest belief, the answer must say so clearly and not favour whichever state comes first. Existing state values and results must stay as they are.

The node defines its states as integer constants, ending with L_ABOVE_R at 7 and R_ABOVE_L at 8, and the constructor allocates m_belief_vector with one entry per state. That is where the support stops. The accessors hand out the two end tokens, the arc and the energies, and printEnergies writes the energies out, but none of them turns the belief vector into an answer. Anyone who wants the winning interpretation has to write the search for the largest entry and then translate an index such as 4 back into AMODAL_R by reading the constants.

The search belongs on this class because the meaning of each index is defined here. A general helper that returns the position of the largest value would leave the translation to every caller. I therefore want two small pieces: getDominantInterpretation, which returns one of the existing state constants, and getInterpretationName, which turns such a value into text. Returning the int keeps the answer directly comparable with MODAL_R and the others, and the name is there for display only.

The case that needs care is a tie. A plain search for the maximum that starts at index 0 and replaces only on a strictly larger value reports NONEXISTENT for a node whose beliefs are all equal, which reads as a firm claim that the contour is absent. A freshly allocated vector is all zeros, and any uniform starting value ties in the same way, so this is the ordinary condition of a node before any inference has run. I add UNDECIDED with the value -1, which cannot collide with a state because the states begin at 0.

The loop keeps the best belief so far. A strictly larger entry takes over, and an entry equal to the current best sets the answer back to UNDECIDED while keeping the value, so a later and larger entry can still win. Starting from negative infinity means a NaN entry never wins, since both comparisons are false for it, and a vector of nothing but NaN also ends as UNDECIDED. I compare exactly and without a tolerance, because any threshold for "close enough" would be a modelling decision that this class has no basis for.

Take a node with 0.6 at index 1 and 0.05 at each of the other eight. Today the node offers only those numbers; with the new accessor it answers 1, and the name lookup gives "MODAL_R". With all nine entries at 1/9 the answer is -1 and the name is "UNDECIDED". With 0.4 at both 7 and 8 and the remainder spread thinly over the rest, the answer is again UNDECIDED, which is right, since the two depth orders are equally believed.

The names need a table indexed by state, and that table would be a second place where the number of states is written down, next to the literal 9 in the constructor. I take m_st_dim from the length of the table, so the count and the names cannot drift apart. It is still 9, so the belief vector keeps its size. The comment there tells the reader to change the count when adding a state, which stops being accurate, so it has to point at the table instead.

VirtualContourBPMRFNode extends this class and so inherits both methods. It probably updates the same m_belief_vector field during propagation, with larger values meaning stronger belief; that is worth checking, because the answer is only meaningful if so. The name lookup is static, since it depends on no node, and a number that is neither a state nor UNDECIDED fails with the usual array index exception, which is better than inventing a label for a bad value.

A test should pin the clear winner, the uniform vector, a tie for the top, and a tie among lower values that a later entry beats. It should also check that each of the nine constants maps to its own name, because the table depends on order alone.

@@ -45,6 +45,22 @@
 	static public final int L_ABOVE_R = 7;
 	static public final int R_ABOVE_L = 8;
 
+	/**	Dominant interpretation when no single state has the highest belief  **/
+	static public final int UNDECIDED = -1;
+
+			/*	State names, indexed by the state constants above  */
+	static private final String[] STATE_NAMES = {
+		"NONEXISTENT",
+		"MODAL_R",
+		"MODAL_L",
+		"MODAL_THINLINE",
+		"AMODAL_R",
+		"AMODAL_L",
+		"AMODAL_THINLINE",
+		"L_ABOVE_R",
+		"R_ABOVE_L"
+	};
+
 
 	/**
 	 *	Sets up the particulars for the virtual contour between the two given end tokens
@@ -53,10 +69,10 @@
 		m_l_set = l_set;
 		m_r_set = r_set;
 
-		// There are nine states, matching the constants NONEXISTENT (0) through R_ABOVE_L (8).
-		// Adding a state means changing this count, which also sizes the belief and coefficient
-		// arrays.
-		m_st_dim = 9;
+		// One state per entry of STATE_NAMES, from NONEXISTENT (0) through R_ABOVE_L (8).
+		// Adding a state means adding its name there; the count also sizes the belief and
+		// coefficient arrays.
+		m_st_dim = STATE_NAMES.length;
 		m_obs_dim = 1;
 		m_belief_vector = new double[m_st_dim];
 		m_obs_vector = new double[m_obs_dim];
@@ -93,6 +109,24 @@
 	public SimpleEndToken getLEnd() { return m_l_set; }
 	public SimpleEndToken getREnd() { return m_r_set; }
 
+	/**
+	 *	Returns the state constant with the highest current belief, or UNDECIDED if
+	 *	several states share the highest belief.
+	**/
+	public int getDominantInterpretation() {
+		int best = UNDECIDED;
+		double best_belief = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < m_st_dim; i++) {
+			if (m_belief_vector[i] > best_belief) {
+				best = i;
+				best_belief = m_belief_vector[i];
+			} else if (m_belief_vector[i] == best_belief) {
+				best = UNDECIDED;
+			}
+		}
+		return best;
+	}
+
 
 	public Arc getArc() { return m_arc; }
 	public double getAccidentalAlignmentInterpretationEnergy() { return m_Eaa; }
@@ -109,6 +143,13 @@
 
 	public double getAccidentalCoTerminationInterpretationEnergy() { return m_Eact; }
 	public double getEact() { return m_Eact; }
+
+	/**	Returns the printable name of a state constant or of UNDECIDED  **/
+	static public String getInterpretationName(int state) {
+		if (state == UNDECIDED)
+			return "UNDECIDED";
+		return STATE_NAMES[state];
+	}
 
 	public void printEnergies() {
 		DebugOutput.println("Eaa: " + Util.truncateDoubleString(m_Eaa,4) +
